On the film detail screen, the episode list of a series is always fully open, so a long season takes up a lot of the page. Let viewers hide and reopen the list by tapping the episodes title, and keep their choice when another season loads.

In showDetail, the visibility of rvFilmDetailEpisodes depends only on series, which is true whenever info.tvList holds at least one episode. The viewer therefore has no say: a season of 40 episodes shows the whole list, and whatever the layout places below it is probably a long scroll away. The title tvEpisodesTitle follows the same condition but has no function of its own, so it is a natural control for the list.

I attach a click listener to tvEpisodesTitle in initView. It flips a boolean, mEpisodesFolded, and sets the list to GONE or VISIBLE accordingly. Toggling the view's visibility alone would not be enough, because showDetail assigns that visibility again on every detail load, including a season change, and would reopen a list the viewer has just hidden. So showDetail has to consult the same boolean. I keep the boolean in the fragment next to mEpisodesAdapter, which already outlives a view recreation, so the choice survives that as well.

Take a detail with 40 episodes. Today both the title and the list become VISIBLE. With the new condition the result is the same while mEpisodesFolded is false, which is its initial value. After one tap on the title the list is GONE, and another load with 40 episodes leaves it GONE while the title stays VISIBLE, so a second tap can reopen it. For a film with an empty tvList, series is false and both views stay GONE, whatever the boolean holds.

The title's own visibility must not depend on the boolean, or a hidden list could never be reopened. The adapter still receives its episodes and its marked row while the list is hidden, so reopening needs no new load. A test should pin down that the list is open by default, that one tap hides it and a second restores it, and that a season change keeps it hidden with the title still showing.

@@ -95,6 +95,11 @@
      */
     private val mEpisodesAdapter = EpisodesListAdapter(ArrayList())
     /**
+     * Whether the viewer has folded the episode list away by tapping its title. Kept with the
+     * fragment, so a season change or a view recreation leaves the list as the viewer set it.
+     */
+    private var mEpisodesFolded = false
+    /**
      * Created in initView and cleared in onDestroyView; a comment page that arrives while it is
      * null is dropped.
      */
@@ -164,6 +169,12 @@
         binding.rvCasts.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvFilmDetailEpisodes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFilmDetailEpisodes.adapter = mEpisodesAdapter
+        // A tap on the episodes title folds the list away or brings it back. The title itself
+        // stays, so that the list can be opened again.
+        binding.tvEpisodesTitle.setOnClickListener {
+            mEpisodesFolded = !mEpisodesFolded
+            binding.rvFilmDetailEpisodes.visibility = if (mEpisodesFolded) View.GONE else View.VISIBLE
+        }
         // An episode tap marks its row, stops whatever is playing, points the player at the new
         // episode id and sets the title to the film title plus the episode title. For example,
         // title "Harbor" and episode "Ep 3" give "Harbor Ep 3". A position without an item is
@@ -235,7 +246,8 @@
         val episodes = info.tvList ?: emptyList()
         val series = episodes.isNotEmpty()
         binding.tvEpisodesTitle.visibility = if (series) View.VISIBLE else View.GONE
-        binding.rvFilmDetailEpisodes.visibility = if (series) View.VISIBLE else View.GONE
+        // A list the viewer has folded stays folded when a detail or another season loads.
+        binding.rvFilmDetailEpisodes.visibility = if (series && !mEpisodesFolded) View.VISIBLE else View.GONE
         // Marks the current episode. For example, epids a, b, c with mNewsInfo.epid b give row 1;
         // an epid that is not in the list gives -1, which is raised to row 0.
         mEpisodesAdapter.setLastPosition(episodes.indexOfFirst { it.epid == mNewsInfo.epid }.coerceAtLeast(0))
